Like and collect taps are sent by two near-identical copies of the same send code, and both treat any HTTP reply as success. The toggles are cleared from the pending map as soon as they go out. If the server answers with an error status, the toggle is lost even though the row already shows it. A network failure, by contrast, keeps it pending for the next tap. Both kinds of toggle should share one send path. A reply that is not 2xx should keep its toggles pending exactly as a network failure does. The request format stays unchanged.

Each check box tap updates the item and toggles the post id in its own pending map, freshzanMap for likes and freshpostIdMap for collects. It then calls commitZan or commitCollect and finally refreshData. The comment next to the like call says that the item's flag and count were already changed, so the refresh shows them whatever the server later replies. The screen therefore trusts that the toggle will reach the server sooner or later, and the pending maps are what make that trust hold.

commitCollect snapshots freshpostIdMap into `sent`, clears the map, joins the values into one "postId" string and posts it to UrlUtil.COLECTCARD. If onFailure fires, it posts a Runnable to the main looper that merges `sent` back under a cancel-or-restore rule: a post id already pending again is removed, and any other id is put back. onResponse only reads the body. Its comment admits that any response counts as sent whatever its status, and nothing is restored. commitZan is the same code over freshzanMap and UrlUtil.PLAYGROUNDLIKE, and its javadoc says it "works like commitCollect".

That creates a gap between the two failure modes. If the connection drops, the toggle goes back into the map and rides along with the next tap. If the server answers 500 or 403, OkHttp delivers it to onResponse and the toggle disappears. The row keeps showing the liked or collected state and the bumped count, but the server never recorded it. The user gets no sign of this, and the next tap on a different post does not carry it either.

Here is a concrete case under the current code. Post 12 is uncollected with a count of "7", and the user taps collect. The item becomes collected with "8", freshpostIdMap becomes {12→"12;"}, commitCollect copies it to `sent`, clears the map and posts postId="12;". The server replies 500. onResponse reads the body and returns, so freshpostIdMap stays empty. The next tap, say a collect on post 34, posts "34;" alone, and 12 is never sent again.

With the change, the same 500 makes onResponse see that the response is not successful. It hands `sent` to the same main-looper restore that onFailure uses, so 12 is back in the pending map. The collect tap on 34 then posts "12;34;" or "34;12;". The order depends on HashMap iteration, as the existing comment already says. A 200 reply behaves exactly as today: the body is read and nothing is restored.

Fixing this twice would mean copying the same new branch and the same restore Runnable into two methods that already differ only in their map, their URL, the name of their request-parameter local and their comments. I would rather make the join, snapshot, clear and post code a single method that takes the pending map and the URL, commitPending(pending, url). The two call sites in the tap handlers then pass freshzanMap with UrlUtil.PLAYGROUNDLIKE and freshpostIdMap with UrlUtil.COLECTCARD. That is the pairing the two old methods hard-coded, so nothing about which URL receives which ids changes. commitZan goes away completely, and commitCollect's body becomes the shared one with `pending` in place of the field. The local that held the request parameters is renamed from collectMap to postMap, because it no longer belongs to collects only.

The restore itself moves into a small method, restorePending(pending, sent). Both callbacks call it. Both callbacks run off the main thread, so the method keeps the existing approach of posting to the main looper. Map changes then stay on the thread the taps use, and no locking is needed. The cancel-or-restore rule carries over unchanged: `pending.remove(postId) == null` decides whether to put the id back. The worked example from the old comment moves into the new method's javadoc: a send for 12 fails after 12 was tapped again and is pending, so 12 is dropped. The rule now covers rejected sends too, which is what I want. If the user re-taps a post while its rejected send is in flight, the two toggles still cancel, just as the item flag did in the handler.

The parameter `pending` has to be final because the Callback is an anonymous class. `sent` is already final. The map passed in is the adapter field itself, not a copy, so the restore lands in the same map the next tap reads.

In onResponse I check the status before reading the body. The old code read the body first, and string() can throw IOException. If the status check came after it, a failed read on an error reply would skip the restore. With the check first, a non-2xx reply is always restored, and a 2xx whose body read throws is still treated as sent, as before. The body is still read in every case, so the connection is released the same way it is now.

I considered other ways to close the gap. One would roll back the item's flag and count when the send is rejected. But the handlers deliberately update the item first, and the whole pending-map design exists to retry rather than undo. Rolling back would also need a rebind from a background callback. Another would retry on a timer, but that is a new behaviour the task does not ask for. Treating a rejection like a dropped connection fits the mechanism the adapter already has.

Some edge cases remain. The server answers for the whole batch, so one rejected reply puts every id from that POST back, including ids the server might have accepted. That matches what a network failure already does, and a repeated id toggles the same way on the server only if it actually arrived. A post the server keeps rejecting will ride along with every later tap until the user taps that post again and cancels it. Repeated network failures already behave the same way. Redirects are probably followed inside the client that OkHttpUtil hands out, so isSuccessful judges the final reply; that is worth confirming in OkHttpUtil. A 204 with an empty body counts as success.

The wire format is unchanged: the same "postId" key, the same "id;" values concatenated, the same two URLs. The adapter's constructor and its use from FreshFragment, `new MyFreshAdapter(R.layout.fresh_item, mContext, datas)`, are untouched. The pending maps keep their names and shapes. The file header currently says the maps are refilled when the network fails. That stays true, but it would be incomplete, so I extend it to mention non-2xx replies and the single shared send path. The old onResponse comment claiming that any response counts as sent would become false, so it is rewritten too.

A test should run a local HTTP server. It should answer the first like POST with 500 and check that the next tap's POST carries both ids. It should answer a POST with 200 and check that the following POST carries only the new id. It should also fail a send after the same post was tapped again and check that the post is absent from the next POST. Each case needs to run for both the like URL and the collect URL, to pin down that each map still goes to its own endpoint.

@@ -2,10 +2,10 @@
  * Shows posts in a RecyclerView, each with the author's avatar, name, date, view count, text, an
  * image grid, and like and collect check boxes. A tap on a check box flips the row's flag and
  * count in place and toggles the post id in a pending map. It then sends every pending id to the
- * server in one POST and calls refreshData. Pending maps are emptied when they are sent and
- * refilled when the network fails, so failed toggles ride along with the next tap. Taps run on the
- * main thread, and the failure handlers post back to the main looper, so map changes stay on that
- * thread.
+ * server in one POST and calls refreshData. Both kinds share one send path. Pending maps are
+ * emptied when they are sent and refilled when the network fails or the server answers with a
+ * status other than 2xx, so failed toggles ride along with the next tap. Taps run on the main
+ * thread, and the restores post back to the main looper, so map changes stay on that thread.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -126,7 +126,7 @@
                     freshzanMap.put(item.getPostId(), item.getPostId() + ";");
                 }
                 //然后刷新数据
-                commitZan();
+                commitPending(freshzanMap, UrlUtil.PLAYGROUNDLIKE);
                 // The item's flag and count were already changed above, so the refresh shows them
                 // whatever the server later replies.
                 refreshData();
@@ -174,7 +174,7 @@
                 }
 
                 // Sends everything pending, including toggles restored after an earlier failure.
-                commitCollect();
+                commitPending(freshpostIdMap, UrlUtil.COLECTCARD);
                 //然后刷新数据
                 refreshData();
             }
@@ -186,16 +186,17 @@
 
 
     /**
-     * Joins every pending collect id into one "postId" value and posts it to the collect URL; does
-     * nothing when nothing is pending.
-     */
-    private void commitCollect() {
-
-        if (freshpostIdMap.values().size() != 0) {
+     * Joins every id in pending into one "postId" value and posts it to url; does nothing when
+     * nothing is pending. Collect toggles go to the collect URL with freshpostIdMap, like toggles
+     * to the like URL with freshzanMap.
+     */
+    private void commitPending(final HashMap<String, String> pending, String url) {
+
+        if (pending.values().size() != 0) {
             StringBuffer sb = new StringBuffer();
             // The ids follow HashMap iteration order, which is not defined, so their order in the
             // joined string can vary; posts 12 and 34 give "12;34;" or "34;12;".
-            for (Iterator iter = freshpostIdMap.values().iterator(); iter.hasNext(); ) {
+            for (Iterator iter = pending.values().iterator(); iter.hasNext(); ) {
 
                 sb.append(iter.next());
             }
@@ -205,38 +206,28 @@
             // The pending toggles go out once: the map is emptied as they are sent, so a toggle
             // made before the reply goes out alone. A failed send puts its toggles back, to go out
             // with the next toggle.
-            final HashMap<String, String> sent = new HashMap<>(freshpostIdMap);
-            freshpostIdMap.clear();
-            HashMap<String, String> collectMap = new HashMap<>();
-            collectMap.put("postId", s);
+            final HashMap<String, String> sent = new HashMap<>(pending);
+            pending.clear();
+            HashMap<String, String> postMap = new HashMap<>();
+            postMap.put("postId", s);
 
             // A client is fetched from OkHttpUtil for this context on every commit.
             OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient(context);
 
-            OkHttpUtil.post(okHttpClient, UrlUtil.COLECTCARD, collectMap, new Callback() {
+            OkHttpUtil.post(okHttpClient, url, postMap, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // onFailure runs off the main thread, so the restore is posted to the main
-                    // looper to change the map on the thread the taps use.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (String postId : sent.keySet()) {
-                                // If the same post was tapped again while the send was in flight,
-                                // the new toggle and the failed one cancel and the post is
-                                // removed. Example: the send for 12 fails after 12 was tapped
-                                // again and is pending, so 12 is dropped.
-                                if (freshpostIdMap.remove(postId) == null) freshpostIdMap.put(postId, sent.get(postId));
-                            }
-                        }
-                    });
+                    restorePending(pending, sent);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // Any response counts as sent, whatever its status; the body is read and
-                    // dropped, and nothing is restored.
+                    // Only a 2xx status counts as sent; any other status puts the toggles back
+                    // just as a network failure does. The body is read and dropped either way.
+                    if (!response.isSuccessful()) {
+                        restorePending(pending, sent);
+                    }
                     response.body().string();
                 }
             });
@@ -247,49 +238,22 @@
     }
 
     /**
-     * Works like commitCollect, using the like map and the like URL.
-     */
-    private void commitZan() {
-
-        // Each value ends with ";", as in commitCollect: posts 12 and 34 pending give "12;34;".
-        if (freshzanMap.values().size() != 0) {
-            StringBuffer sb = new StringBuffer();
-            for (Iterator iter = freshzanMap.values().iterator(); iter.hasNext(); ) {
-                sb.append(iter.next());
-            }
-
-            String s = sb.toString();
-            // Sent once, as in commitCollect; a failed send puts its toggles back.
-            final HashMap<String, String> sent = new HashMap<>(freshzanMap);
-            freshzanMap.clear();
-            HashMap<String, String> likeMap = new HashMap<>();
-            likeMap.put("postId", s);
-
-            OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient(context);
-
-            OkHttpUtil.post(okHttpClient, UrlUtil.PLAYGROUNDLIKE, likeMap, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (String postId : sent.keySet()) {
-                                // Uses the same cancel-or-restore rule as commitCollect.
-                                if (freshzanMap.remove(postId) == null) freshzanMap.put(postId, sent.get(postId));
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    response.body().string();
-                }
-            });
-
-
-        }
-
+     * Puts the toggles of a send that failed or was not accepted back into pending. If the same
+     * post was tapped again while the send was in flight, the new toggle and the returned one
+     * cancel and the post is removed. Example: the send for 12 fails after 12 was tapped again and
+     * is pending, so 12 is dropped.
+     */
+    private void restorePending(final HashMap<String, String> pending, final HashMap<String, String> sent) {
+        // The callbacks run off the main thread, so the restore is posted to the main looper to
+        // change the map on the thread the taps use.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String postId : sent.keySet()) {
+                    if (pending.remove(postId) == null) pending.put(postId, sent.get(postId));
+                }
+            }
+        });
     }
 
     /**
